The explode ability always breaks blocks: every enabled tick levels the terrain around the entity, with no way to turn that off. Pack authors who want a damaging blast that leaves the world intact, for arenas or shared servers, cannot have it. Add a configurable option to keep blocks untouched while damage and knockback still apply. Existing configurations must keep breaking blocks.

Right now `tick` builds each `Explosion` with `Explosion.BlockInteraction.DESTROY` hard-coded as the last constructor argument. Only two things are configurable: the size, through the "explosion" integer property, and the fire flag, through "fire". Since nothing limits the ability to one activation, a power holding it enabled destroys terrain on every tick. That is the main weakness a pack author runs into, and the class offers no property to soften it.

My plan is a third property, a boolean "destroy_blocks", declared and documented next to `EXPLODE` and `FIRE` in the same style. The constructor registers it with a default of true. In `tick`, the property picks between `BlockInteraction.DESTROY` and `BlockInteraction.KEEP`, and the result goes to the constructor where the literal `DESTROY` is today. I choose `KEEP` over skipping the explosion or scaling it down because the user still wants entity damage and knockback, and `KEEP` is the enum's own way of saying "no terrain change." The existing code already handles a non-block-breaking explosion: after `m_46075_(true)`, the negated `m_254884_()` check runs `m_46080_()`. That check probably reports whether the explosion interacts with blocks. If so, the `KEEP` path is the branch the current lines already prepare for, and nothing else in the tick body needs to change. The comment above the constructor call says blocks use DESTROY interaction, so it has to be corrected to mention the new switch.

I keep fire as its own independent switch rather than tying it to block destruction. A user who sets "fire" true and "destroy_blocks" false gets whatever the vanilla `Explosion` does with that pair. Coupling the two would quietly override an explicit setting.

Compatibility is the main edge case. The property name is new, so existing power JSON never sets it. With a default of true, such configurations resolve to `DESTROY` exactly as before. The `EXPLODE` constant and the registration `ExplodeAbility::new` are unchanged, so the supplier in the ability registry still builds the same kind of object. The packet loop is untouched: the same players within the same distance check still receive a `ClientboundExplodePacket` with the same position and size.

Two examples. A power with explosion 4 and nothing else configured builds a size-4 `DESTROY` explosion under both the present and the new lines. The same power with "destroy_blocks" set to false builds a size-4 `KEEP` explosion instead. It still hurts and pushes nearby entities, but it no longer breaks the blocks it would have broken before. A test should pin down that the default resolves to `DESTROY` and that false resolves to `KEEP`. It should also check that blocks around the entity are unchanged after an enabled tick while nearby entities still take damage.

@@ -26,11 +26,17 @@
      */
     public static final PalladiumProperty<Integer> EXPLODE = new IntegerProperty("explosion").configurable("the scale of the explosion.");
     public static final PalladiumProperty<Boolean> FIRE = new BooleanProperty("fire").configurable("does it set things on fire?");
+    /**
+     * Whether the explosion breaks blocks. When false the explosion uses KEEP interaction, so it still
+     * damages and knocks back entities but leaves the terrain intact; default true.
+     */
+    public static final PalladiumProperty<Boolean> DESTROY_BLOCKS = new BooleanProperty("destroy_blocks").configurable("does it break blocks?");
 
     public ExplodeAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42613_));
         this.withProperty(EXPLODE, 10);
         this.withProperty(FIRE, false);
+        this.withProperty(DESTROY_BLOCKS, true);
     }
 
     @Override
@@ -46,9 +52,11 @@
 
         Boolean fire = entry.getProperty(FIRE);
         int boom = entry.getProperty(EXPLODE);
+        // KEEP leaves blocks untouched while entities are still hurt and pushed.
+        Explosion.BlockInteraction interaction = entry.getProperty(DESTROY_BLOCKS) ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.KEEP;
 
-        // The entity itself is the explosion's source, and blocks use DESTROY interaction.
-        Explosion explosion = new Explosion(entity.m_9236_(), entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), boom, fire, Explosion.BlockInteraction.DESTROY);
+        // The entity itself is the explosion's source; blocks use DESTROY interaction unless destroy_blocks is false.
+        Explosion explosion = new Explosion(entity.m_9236_(), entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), boom, fire, interaction);
         explosion.m_46061_();
         explosion.m_46075_(true);
         if(!explosion.m_254884_()) {
